The print history bean hands its callers bare numbers and leaves them to work out the rest. The list screen compares printerStatus and type against 1 and 2 inline. It decides whether to fetch another page by checking its own list size for exact equality with total. It also prints the start-to-end line even when one of the two times is missing.

The bean should answer these questions itself:
- whether a record succeeded, failed, or carries an unknown outcome
- whether a record is local, cloud, or unknown
- whether both times are present
- whether more records remain beyond those already loaded

The JSON shape must not change.

The bean is a plain holder for one page of print history as the server sends it. The outer object wraps a DataBean. That holds a list of RecordsBean and a total that, by its own comment, counts across all pages rather than the records of this page. Each record keeps its fields as the server names them: file name, picture path, model name, start and end times as strings, and two int codes. The class comment spells out what those codes mean: printerStatus 1 is success and 2 is failure, and type 1 is local and 2 is cloud.

That meaning lives only in a comment. Every consumer has to restate it as literals. The list adapter does exactly that with item?.printerStatus == 1, == 2, item?.type == 1 and == 2. Nothing in the bean names those values, so another screen that wants to show a failed badge or filter cloud prints would have to copy the numbers again. The field comments already warn that the default 0 is neither listed code. That is a third state callers must keep in mind but cannot ask about.

Paging has the same gap. The activity appends each page to its own list and stops loading when mData.size == data.data.total. This test fires only on exact equality. If the server's total drops between two page requests, for example because a record is deleted, the accumulated size can step past the total and never equal it. The screen would then keep asking for more. The bean carries total, so the bean is the natural place to say whether a given number of loaded records still leaves some on the server.

The times are the last gap. The comment on printerStartTime says the two strings are not ordered or paired, so a record may carry one without the other. The adapter still joins them unconditionally into "start -" and "end". It hands each to the time converter whatever its contents, so a record with only a start time renders half a range.

I want the bean to carry its own vocabulary. I will add public constants STATUS_SUCCESS, STATUS_FAILED, TYPE_LOCAL and TYPE_CLOUD with the values the class comment already documents. On top of them I will add the predicates isSuccess, isFailed and hasKnownStatus, and isLocal, isCloud and hasKnownType. A record will also get hasTimeRange, which is true only when both time strings hold non-blank text. DataBean will get countOnPage for the size of this page's list and hasMoreAfter(int loadedCount) for the paging question.

The code suggests another route: turn the two ints into enums. I am not taking it. The fields are filled by the JSON callback straight from the server's numbers, and an enum field would change what the deserializer must accept. It would also have to decide what an unknown code becomes. The adapter reads item?.printerStatus as an int and compares it, so changing the field's type would break that line. Keeping the int fields, their getters and their setters exactly as they are keeps the wire shape and every existing caller intact. The constants and predicates sit alongside and can be adopted one screen at a time.

I am also keeping the predicates narrow. Each answers yes for exactly one documented code. hasKnownStatus and hasKnownType are true only when one of the two codes matches. The unset 0, and any code the server might introduce later, therefore stay visibly "unknown" rather than being folded into success or local. This matches what the adapter does today, where an unmatched value falls through both branches. I will not add a label or colour helper. The bean has no access to resources, and presentation belongs in the adapter.

For paging, hasMoreAfter compares with loadedCount < total. With total 0, the state before setTotal and the answer for an empty history, it returns false for every non-negative count, which is what an empty list needs. A negative count, which should not occur, would read as "more" even when total is 0, unlike a count of zero. Using less-than instead of equality is the point of the helper. Suppose the activity has gathered 25 records and the latest response reports total 24. The present equality test, 25 == 24, is false, so the screen keeps loading. hasMoreAfter(25) returns false because 25 < 24 is false. With total 25 and 20 loaded, the present test is false and the new one is true, so both agree there is more. At 25 loaded, both say stop.

countOnPage reports records.size() and returns 0 when no list has been set. That default is what lets a caller ask about an empty or missing page without first unwrapping the list. It is deliberately separate from getTotal, whose comment already warns the two are different. I keep both names off the get/is pattern because the JSON library probably builds its view of the class from bean accessors. A getter named after a size property could be mistaken for a field the server might send. The is-prefixed predicates would only surface if the bean were ever serialized back out. As far as I can tell it is only read from responses.

hasTimeRange uses a small private hasText check: the string is non-null and not blank after trimming. A whitespace-only time from the server is therefore treated as absent, since it would also render as an empty half of the range. Take a record with printerStartTime set and printerEndTime null. Today the adapter still prints the start, a dash, and whatever the converter makes of null. hasTimeRange returns false, so a caller can choose to show only the start. With both set, it returns true and the existing rendering applies. The helper does not check that start precedes end. The field comment says no ordering is checked, and that stays true.

The comments need to keep pace. The class comment will mention that the codes are now available as constants with matching checks. The printerStatus comment currently says an unset record matches no branch keyed on 1 or 2. I will restate it in terms of the new constants and note that isSuccess and isFailed both answer false for 0. The type comment gets the same treatment for isLocal and isCloud. The time comment will point to hasTimeRange while keeping its statement that ordering is not checked. The total comment and the data comment stay accurate as written.

Nothing outside the bean has to change now. The adapter's literal comparisons and the activity's equality check keep compiling and keep behaving exactly as before, because no field, getter or setter changes. Switching them to the new helpers is a natural follow-up, and it is what fixes the stuck-paging case on screen. That belongs to those classes, not here. The static constants are ignored by the JSON mapping, since static fields are not part of an instance's data, so the response shape the presenter expects is unaffected.

A test should pin down the boundaries. For printerStatus, check the values 0, 1, 2 and 3. Only 1 gives isSuccess, only 2 gives isFailed, and hasKnownStatus is true for exactly 1 and 2. type needs the same four checks. For hasTimeRange, cover both times set, either one null, and one made of spaces. For DataBean, hasMoreAfter should be false at total 0 and true at 20 of 25. It should be false at 25 of 25 and at 25 of 24. countOnPage should be 0 with no list and equal the list size otherwise.

@@ -9,6 +9,7 @@
 
 /**
  * 打印记录分页；printerStatus 1 成功、2 失败，type 1 本地、2 云端。
+ * 这些取值在 RecordsBean 中以常量给出，并配有对应的判断方法，调用方无需再直接比较数字。
  */
 public class PrintHistoryBean {
     /**
@@ -47,24 +48,53 @@
             this.total = total;
         }
 
+        /**
+         * Number of records on this page alone, as opposed to {@link #getTotal()}; 0 while no
+         * list has been set.
+         */
+        public int countOnPage() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether the server holds records beyond the first {@code loadedCount} already shown.
+         * The check is {@code loadedCount < total} rather than equality, so a list that has
+         * grown past a shrinking total stops asking for pages; with total 0 it is always false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
+        }
+
         public static class RecordsBean {
+            /** printerStatus of a print that finished successfully. */
+            public static final int STATUS_SUCCESS = 1;
+            /** printerStatus of a print that failed. */
+            public static final int STATUS_FAILED = 2;
+            /** type of a print started from a local file. */
+            public static final int TYPE_LOCAL = 1;
+            /** type of a print started from the cloud. */
+            public static final int TYPE_CLOUD = 2;
+
             private String printerHistoryId;
             private String fileName;
             private String picturePath;
             private String printerModelName;
             /**
              * Start and end times are plain strings with no ordering checked here, so a record may
-             * carry one without the other.
+             * carry one without the other; {@link #hasTimeRange()} tells whether both are
+             * present.
              */
             private String printerStartTime;
             private String printerEndTime;
             /**
-             * Defaults to 0, which is neither of the two listed codes, so an unset record matches
-             * no branch keyed on 1 or 2.
+             * Defaults to 0, which is neither {@link #STATUS_SUCCESS} nor {@link #STATUS_FAILED},
+             * so an unset record matches no branch keyed on them and both {@link #isSuccess()}
+             * and {@link #isFailed()} answer false.
              */
             private int printerStatus;
             /**
-             * Same default: 0 here is neither of the two listed location codes.
+             * Same default: 0 here is neither {@link #TYPE_LOCAL} nor {@link #TYPE_CLOUD}, so
+             * {@link #isLocal()} and {@link #isCloud()} both answer false.
              */
             private int type;
 
@@ -116,6 +146,18 @@
                 this.printerEndTime = printerEndTime;
             }
 
+            /**
+             * True only when both the start and the end time carry text, so a caller can show a
+             * "start - end" range without printing half of it.
+             */
+            public boolean hasTimeRange() {
+                return hasText(printerStartTime) && hasText(printerEndTime);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public int getPrinterStatus() {
                 return printerStatus;
             }
@@ -124,6 +166,21 @@
                 this.printerStatus = printerStatus;
             }
 
+            /** True for {@link #STATUS_SUCCESS}. */
+            public boolean isSuccess() {
+                return printerStatus == STATUS_SUCCESS;
+            }
+
+            /** True for {@link #STATUS_FAILED}. */
+            public boolean isFailed() {
+                return printerStatus == STATUS_FAILED;
+            }
+
+            /** False for the unset default 0 and for any code the server may add later. */
+            public boolean hasKnownStatus() {
+                return isSuccess() || isFailed();
+            }
+
             public int getType() {
                 return type;
             }
@@ -131,6 +188,21 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /** True for {@link #TYPE_LOCAL}. */
+            public boolean isLocal() {
+                return type == TYPE_LOCAL;
+            }
+
+            /** True for {@link #TYPE_CLOUD}. */
+            public boolean isCloud() {
+                return type == TYPE_CLOUD;
+            }
+
+            /** False for the unset default 0 and for any code the server may add later. */
+            public boolean hasKnownType() {
+                return isLocal() || isCloud();
+            }
         }
     }
 }
